Both `makeString` forms in the dimension generator end with the same block of code. It fills the output folder path from `rootPath`, creates the folder chain, opens two files and writes them. The named-entry form also builds its width file and height file with two loops that are identical apart from the flag, template, token and factor. Keeping these copies in step is error-prone: a fix to the folder naming or to the write handling has to be made twice. The generated files and folders must stay byte-for-byte the same.

The generator has two entry points. The named form scales a list of `GenObject` entries and writes `assistant_x.xml` and `assistant_y.xml`. The per-pixel form writes `lay_x.xml` and `lay_y.xml`. Each ends with the same tail. It fills `{0}` and `{1}` in `rootPath` to get a folder, calls `mkdirs` on it if it does not exist, and makes two `File` objects by appending a file name. It then opens a `PrintWriter` over a `FileOutputStream` for each, prints, closes, and catches `FileNotFoundException`. The only differences are the two file names and how the folder numbers are chosen. The named form uses an override string when one is given and the computed number otherwise. The per-pixel form always uses the numbers.

The named form has a second copy inside itself. The width loop and the height loop each start a `StringBuffer` with the xml declaration and `<resources>` plus a newline. Each walks `gArray`, keeps the entries whose `isX` matches, and replaces the token (`x{0}` or `y{0}`) with the name. Each replaces `{1}` with `change(refValue * factor)`, appends the line, resets the template, and closes with `</resources>`. The two loops differ only in whether `isX` must be true or false, which template and token are used, and which factor applies.

I want one helper that builds a named resource body from the entries whose `isX` equals a given flag. It takes the template, the token and the factor as parameters. The named form then calls it twice, with `true`, `WTemplate`, `x{0}`, `xFactor` and with `false`, `HTemplate`, `y{0}`, `yFactor`. Inside the helper I no longer reassign and restore a shared template variable. I call `replace` on the template and keep the result in a local, because `replace` returns a new string anyway. The old comment about restoring the template becomes a short note on why the template keeps its placeholders. The output per entry is the same: the name replaces the whole token, so the prefix letter still disappears, and `{1}` is replaced in the result as before.

For the shared tail I want two more helpers. One turns a width, a height and two optional folder strings into the path. It keeps the null fallback from the named form: `xFolder == null ? width + "" : xFolder + ""` for `{0}` and the same with `yFolder` and height for `{1}`. The per-pixel form passes `null` for both, which gives exactly `rootPath.replace("{0}", width + "").replace("{1}", height + "")`, what it builds today. The other helper takes the folder path, two file names and two contents. It does the existence check, `mkdirs`, the two opens and the catch, unchanged. The comments on folder creation, file truncation and partial writes move with that code into the helper's Javadoc, since they describe it.

I considered a single general routine that both forms could feed with a list of lines. The per-pixel form produces its lines from a count, not from named entries, and puts a final exact-size entry at the end. Forcing both through one line source would add an abstraction the file does not need. I also leave the per-pixel body loops as they are. Their opening sequences probably differ slightly from each other, so merging them would need a careful check of every byte. The duplication that matters most here is the file handling, which both forms share verbatim.

Concretely, the named form keeps its swap logic and factor computation untouched. The `reverse` swap of width and height, the swap of `xFolder` and `yFolder`, and `float xFactor = width / dw` stay where they are. After the factors it produces the two contents with the new helper and hands them to the writer with the folder from the path helper. The per-pixel form keeps its own body construction. Only its last stretch, from the `rootPath` replacement to the end of the catch, becomes one call.

Take `makeString(640, 480, gArray, true)` with `dw = 1080` and `dh = 1920`. After the swap, width is 480 and height is 640, so `xFactor` is about 0.444 and `yFactor` is about 0.333. Today the width loop emits `assistant_txsize_24` as `24 * 0.444`, truncated by `change` to 10.66px. Both folder strings are null, so the folder is `values-480x640/`. With the helpers, the x call filters `isX == true` and produces the same 10.66px line in the same position. The y call puts `assistant_microphone_status_height` at 202.0px. The path helper falls back to 480 and 640 and yields the same folder.

Now take an override call, `makeString(1920, 1080, gArray, true, "2160", "1080")`. The swap makes width 1080 and height 1920, and swaps the folder strings to `xFolder = "1080"` and `yFolder = "2160"`. Today `rpNew` becomes `values-1080x{1}/` and `rp` becomes `values-1080x2160/`. The path helper receives the swapped strings and does the same two replacements in the same order. The result is identical, and it still overwrites the files an earlier 2160x1080 call left there.

The order of replacements matters a little. `rootPath` has `{0}` and `{1}`, and an override string could in principle contain `{1}`. Today `{0}` is replaced first, then `{1}` in the result. I keep that order so even such a string behaves the same. The same holds in the named helper: the name replaces the token before `{1}` is filled, as in the current loops.

Error behaviour is unchanged. If the first `FileOutputStream` fails, the exception is caught before anything is written. If only the second fails, the first file is already complete. Write errors inside `PrintWriter` are still silent. The helper sits on the same call stack, so `e.printStackTrace()` still prints from inside the generator. There is one extra frame, which no caller depends on.

Visibility: the new helpers are private static. The public signatures of all three `makeString` overloads and `change` stay as they are, so anything else that calls them keeps compiling. No other file appears to call into this class. `main` continues to call the same overloads with the same arguments.

Edge cases are the ones the current code already has. An empty `gArray` gives files with just the declaration and the `<resources>` pair. A zero `dw` or `dh` still gives an infinite factor before the helpers are reached. An array with only width entries gives an empty height file, which is what the two loops produce now. Null entries in `gArray` would throw in the helper just as they throw in the loop today.

A useful test points `rootPath` at a temporary folder and runs both the named and the per-pixel forms. It should compare the four produced files byte-for-byte with output saved before the restructuring. It should cover a plain call, an override call such as "1280", "800", and a call where both forms write to the same folder, checking that the named files and the `lay_` files sit side by side. It should also check that an entry name containing the template's `{1}` marker is not expected to occur, so no behaviour needs pinning there beyond equality.

@@ -294,64 +294,120 @@
         }
 
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        sb.append("<resources>\n");
-
         // width is an int and dw is a float, so this is float division: 480 / 1080f ≈ 0.444, not
         // 0.
         float xFactor = width / dw;
         float yFactor = height / dh;
 
+        // Only width-flagged entries go into the x file. For example, assistant_txsize_24 at 480
+        // wide is 24 * 0.444 = 10.666, truncated to 10.66px.
+        String xContent = makeNamedContent(gArray, true, WTemplate, "x{0}", xFactor);
+        String yContent = makeNamedContent(gArray, false, HTemplate, "y{0}", yFactor);
+
+        writeFiles(folderPath(width, height, xFolder, yFolder),
+                "assistant_x.xml", xContent, "assistant_y.xml", yContent);
+    }
+
+
+    /**
+     * Writes a per-pixel table instead of named sizes. Entries x1 to x(dw - 1) hold i * width /
+     * dw, and the y file does the same with dh and height. This form never swaps, and it writes
+     * lay_x.xml and lay_y.xml.
+     */
+    public static void makeString(int width, int height) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        sb.append("<resources>\n");
+
+        float xFactor = width / dw;
+        float yFactor = height / dh;
+
         String x = WTemplate;
         String y = HTemplate;
-        // Only width-flagged entries go into this file. For example, assistant_txsize_24 at 480
-        // wide is 24 * 0.444 = 10.666, truncated to 10.66px.
-        for (int i = 0; i < gArray.length; i++) {
-            if (gArray[i].isX) {
-                x = x.replace("x{0}", gArray[i].name);
-                x = x.replace("{1}", "" + change(gArray[i].refValue * xFactor));
-                sb.append(x);
-                // replace returns a filled copy, so the template is restored before the next
-                // entry. Otherwise no placeholders would be left to fill.
-                x = WTemplate;
-            }
-        }
+        for (int i = 1; i < dw; i++) {
+            x = x.replace("{0}", i + "");
+            x = x.replace("{1}", "" + change(i * xFactor));
+            sb.append(x);
+            x = WTemplate;
+        }
+        // The last entry is written as the exact target width, so truncation never shrinks the
+        // full size. With dw = 1080 and width 720, x1 is 0.66px and x1080 is exactly 720px.
+        x = x.replace("{0}", (int) (dw) + "");
+        x = x.replace("{1}", width + "");
+        sb.append(x);
         sb.append("</resources>");
         String xContent = sb.toString();
 
         sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        sb.append("<resources>");
+        for (int i = 1; i < dh; i++) {
+            y = y.replace("{0}", i + "");
+            y = y.replace("{1}", "" + change(i * yFactor));
+            sb.append(y);
+            y = HTemplate;
+        }
+        y = y.replace("{0}", (int) (dh) + "");
+        y = y.replace("{1}", height + "");
+        sb.append(y);
+        sb.append("</resources>");
+
+        String yContent = sb.toString();
+
+        writeFiles(folderPath(width, height, null, null),
+                "lay_x.xml", xContent, "lay_y.xml", yContent);
+    }
+
+
+    /**
+     * Builds one named resource file from the entries whose isX equals wantX. The whole token
+     * (x{0} or y{0}) is replaced by the entry name, then {1} takes refValue * factor.
+     */
+    private static String makeNamedContent(GenObject[] gArray, boolean wantX, String template,
+                                           String token, float factor) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         sb.append("<resources>\n");
-
         for (int i = 0; i < gArray.length; i++) {
-            if (!gArray[i].isX) {
-                y = y.replace("y{0}", gArray[i].name);
-                y = y.replace("{1}", "" + change(gArray[i].refValue * yFactor));
-                sb.append(y);
-                y = HTemplate;
+            if (gArray[i].isX == wantX) {
+                // replace returns a filled copy, so the template keeps its placeholders for the
+                // next entry.
+                String line = template.replace(token, gArray[i].name);
+                line = line.replace("{1}", "" + change(gArray[i].refValue * factor));
+                sb.append(line);
             }
         }
         sb.append("</resources>");
-        String yContent = sb.toString();
-
-        // A null override uses the computed number. A given string is used unchanged.
+        return sb.toString();
+    }
+
+    /**
+     * Fills rootPath with the folder names. A null override uses the computed number. A given
+     * string is used unchanged.
+     */
+    private static String folderPath(int width, int height, String xFolder, String yFolder) {
         String rpNew = rootPath.replace(
                 "{0}", xFolder == null ? width + "" : xFolder + "");
-        String rp = rpNew.replace(
+        return rpNew.replace(
                 "{1}", yFolder == null ? height + "" : yFolder + "");
+    }
+
+    /**
+     * Creates the whole folder chain when it is missing, then writes both files. An existing
+     * folder is reused and its two files are overwritten. FileOutputStream truncates existing
+     * files. If the first file fails to open, neither file is written; if only the second fails,
+     * the first is already written. PrintWriter does not throw on write errors, so only open
+     * failures reach the catch.
+     */
+    private static void writeFiles(String rp, String xName, String xContent, String yName,
+                                   String yContent) {
         File file = new File(rp);
-        // Creates the whole folder chain when it is missing. An existing folder is reused and its
-        // two files are overwritten.
         if (!file.exists()) {
             file.mkdirs();
         }
-        File xFile = new File(rp + "assistant_x.xml");
-        File yFile = new File(rp + "assistant_y.xml");
-
-        // FileOutputStream truncates existing files. If the first file fails to open, neither file
-        // is written; if only the second fails, the first is already written. PrintWriter does not
-        // throw on write errors, so only open failures reach the catch.
+        File xFile = new File(rp + xName);
+        File yFile = new File(rp + yName);
+
         try {
             PrintWriter pw;
             pw = new PrintWriter(new FileOutputStream(xFile));
@@ -367,74 +423,6 @@
 
 
     /**
-     * Writes a per-pixel table instead of named sizes. Entries x1 to x(dw - 1) hold i * width /
-     * dw, and the y file does the same with dh and height. This form never swaps, and it writes
-     * lay_x.xml and lay_y.xml.
-     */
-    public static void makeString(int width, int height) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        sb.append("<resources>\n");
-
-        float xFactor = width / dw;
-        float yFactor = height / dh;
-
-        String x = WTemplate;
-        String y = HTemplate;
-        for (int i = 1; i < dw; i++) {
-            x = x.replace("{0}", i + "");
-            x = x.replace("{1}", "" + change(i * xFactor));
-            sb.append(x);
-            x = WTemplate;
-        }
-        // The last entry is written as the exact target width, so truncation never shrinks the
-        // full size. With dw = 1080 and width 720, x1 is 0.66px and x1080 is exactly 720px.
-        x = x.replace("{0}", (int) (dw) + "");
-        x = x.replace("{1}", width + "");
-        sb.append(x);
-        sb.append("</resources>");
-        String xContent = sb.toString();
-
-        sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        sb.append("<resources>");
-        for (int i = 1; i < dh; i++) {
-            y = y.replace("{0}", i + "");
-            y = y.replace("{1}", "" + change(i * yFactor));
-            sb.append(y);
-            y = HTemplate;
-        }
-        y = y.replace("{0}", (int) (dh) + "");
-        y = y.replace("{1}", height + "");
-        sb.append(y);
-        sb.append("</resources>");
-
-        String yContent = sb.toString();
-
-        String rpNew = rootPath.replace("{0}", width + "");
-        String rp = rpNew.replace("{1}", height + "");
-        File file = new File(rp);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File xFile = new File(rp + "lay_x.xml");
-        File yFile = new File(rp + "lay_y.xml");
-
-        try {
-            PrintWriter pw;
-            pw = new PrintWriter(new FileOutputStream(xFile));
-            pw.print(xContent);
-            pw.close();
-            pw = new PrintWriter(new FileOutputStream(yFile));
-            pw.print(yContent);
-            pw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
      * Truncates toward zero to two decimals rather than rounding: 10.6667 becomes 10.66 and -1.239
      * becomes -1.23. Past about 21 million, f * 100 exceeds int range and clamps at
      * Integer.MAX_VALUE. The result is a float, so whole numbers print with .0, as in 202.0.
